Both PDF conversion methods take a label, and callers pass a meaningful one: a subject, a date and a couple of blank lines meant to head the printout. Today the label is silently ignored. The PDF carries no heading, and its document properties carry no title, so a saved or emailed PDF gives no hint of what it holds. The label should appear as a clear heading above the image or text, and its first line should become the PDF's title. A blank label, as the local backup passes, should leave the output exactly as it is now.

Both convertImage2Pdf and convertText2Pdf accept a String label as their first parameter, but neither method reads it. Each one creates an A4 Document, sets the author, binds a PdfWriter to a FileOutputStream and opens the document. It then adds either the scaled, centred image or a Courier paragraph of the text, and finishes by closing. The network and virtual printers build labels like subject + "\n" + date + "\n\n" for both methods, so they clearly expect the label to head the page. The trailing blank lines look like spacing meant to separate the heading from the body. The local backup passes an empty string. Right now all of that work is thrown away.

I want two visible results. The first is a heading paragraph at the top of the page, added right after document.open() and before the content. The second is a document title, set through Document.addTitle. In iText 5, metadata such as the title has to be set before the document is opened, which is why the existing addAuthor call sits before PdfWriter.getInstance. So the title call belongs next to addAuthor and the heading call belongs after open(). Using the first line of the label as the title makes sense, because the full label holds newlines and spacing that would look odd in a viewer's properties dialog.

I am putting the logic in two small private static helpers, addLabelTitle and addLabelHeading, instead of copying it into both methods. The two conversion methods already duplicate their setup, and a third copy of the same lines in each would invite them to drift apart. The helpers are private, so the public signatures stay the same and every existing call compiles unchanged. The heading uses Helvetica bold at 12 points, centred through Element.ALIGN_CENTER, which fits the centred image. I keep the label text as given, trailing newlines included, so the blank lines the callers add still separate the heading from the body. For the text method, a different font from the Courier body also keeps the heading clearly apart from the fixed-column content.

A blank label has to change nothing, because the backup path depends on that. addLabelHeading returns early when the label is null or trims to empty. addLabelTitle trims the label, cuts it at the first '\n', trims again, and only calls addTitle if something is left. With label "" both helpers do nothing, and the backup PDF is byte-for-byte the same layout as today. A label of only whitespace and newlines behaves the same way.

Take a label of "Daily report\n12/05\n\n" passed to convertText2Pdf. Today the PDF holds only the Courier text, plus whatever footer logic applies, and it has no title property. With the helpers in place, the page starts with a bold, centred two-line heading, "Daily report" over "12/05", followed by two blank lines and then the Courier text. The document title reads "Daily report". For the same label in convertImage2Pdf, the heading appears above the centred 35% image.

Failure handling deserves some care. In convertImage2Pdf the heading call goes inside the existing try block, after open(). If adding the heading throws a DocumentException or a RuntimeException, the existing catch still closes the stream, deletes the partial file and rethrows. In convertText2Pdf there is no cleanup at all today, and a failure while adding the heading leaves the same kind of partial file that a failure while adding the text already leaves. Changing that is outside this feature. addLabelTitle does nothing that can throw, so it is safe before getInstance.

The header comment at the top of the class lists what each method does in order: open, add content, footer, close. That list is now incomplete, so I am updating it to mention the heading and the title, and to say that both are skipped for a blank label. The footer condition and the close sequence stay exactly as they are.

A test should check the following. Converting text with an empty label produces a document with no title and only the body paragraph before any footer. A multi-line label yields a title equal to its first trimmed line. The heading paragraph comes before the content in both methods. A label such as "\n\nReport" gives the title "Report", because the first trim removes the leading newlines before the cut.

@@ -1,6 +1,8 @@
 /*
  * Writes either an image or a block of text onto an A4 PDF at the given path using iText. Each
- * method binds a Document to a file stream, opens it, adds the content, appends a "Powered by"
+ * method binds a Document to a file stream, opens it, adds the caller's label as a centred bold
+ * heading (with its first line as the document title) unless the label is blank, adds the
+ * content, appends a "Powered by"
  * footer paragraph when no DishManager instance exists or MyPlan reports the plan expired, and
  * then closes the document. Only the image path cleans up the output file when adding content
  * fails.
@@ -28,10 +30,12 @@
     public static void convertImage2Pdf(String label, String imagePath, String pdfPath) throws DocumentException, MalformedURLException, IOException {
         Document document = new Document(PageSize.A4);
         document.addAuthor("Acme Labs");
+        addLabelTitle(document, label);
         FileOutputStream out = new FileOutputStream(pdfPath);
         try {
             PdfWriter.getInstance(document, out);
             document.open();
+            addLabelHeading(document, label);
             Image image = Image.getInstance(imagePath);
             // Scales the image to 35% of its native size before centring it on the page.
             image.scalePercent(35);
@@ -54,8 +58,10 @@
     public static void convertText2Pdf(String label, String text, String pdfPath) throws DocumentException, MalformedURLException, IOException {
         Document document = new Document(PageSize.A4);
         document.addAuthor("Acme Labs");
+        addLabelTitle(document, label);
         PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
         document.open();
+        addLabelHeading(document, label);
         // Courier is monospaced, so text laid out in fixed columns keeps its alignment in the PDF.
         Font font = new Font(Font.FontFamily.COURIER, 10);
         Paragraph p1 = new Paragraph(text, font);
@@ -67,4 +73,30 @@
         }
         document.close();
     }
+
+    // Metadata must be set before the document is opened, so this runs next to addAuthor.
+    private static void addLabelTitle(Document document, String label) {
+        if (label == null) {
+            return;
+        }
+        String title = label.trim();
+        int newline = title.indexOf('\n');
+        if (newline >= 0) {
+            title = title.substring(0, newline).trim();
+        }
+        if (!title.isEmpty()) {
+            document.addTitle(title);
+        }
+    }
+
+    // Blank labels add nothing, so callers passing "" get the same page as before.
+    private static void addLabelHeading(Document document, String label) throws DocumentException {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        Font font = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        Paragraph heading = new Paragraph(label, font);
+        heading.setAlignment(Element.ALIGN_CENTER);
+        document.add(heading);
+    }
 }
